Deleting vide-greniers only works when each entry of the array is an object carrying id_vg. If the list of removed events arrives as plain identifiers, such as [5, "7"], the call fails with an exception. Entries that are bare identifiers should be accepted alongside objects.

Today deleteDatas casts every element of the array straight to JSONObject. The only failure it allows for is a JSONException from get(i). A bare number or string in the array is a perfectly valid JSON value, so get(i) returns it, and the cast then throws a ClassCastException. The catch only handles SQLException, so this exception leaves the method. The finally block still closes the helper and clears VGUtils.baseIsLocked, but nothing is deleted and the caller receives an unexpected runtime exception. A JSONObject.NULL entry hits the same cast. Sending the ids as a flat list is the most natural shape for a deletion payload, so the method should accept it.

I want to keep the existing object path exactly as it is, including its handling of a missing id_vg. So I check each element first with opt(i). When it is present and is not a JSONObject, I read it with the array's own getInt(i), which accepts a Number or a numeric string. I append it with a leading comma only when cp is already above zero, bump cp, and continue to the next element. Because the right-hand side is evaluated before the assignment, an unreadable entry such as "abc" or JSONObject.NULL throws a JSONException before query changes, and that entry is simply skipped. This matches the existing "identifiant absent : ignoré" behaviour. The ids still come out of getInt as integers, so inlining them as text stays safe, and the comment about that only needs the new example.

Examples. For [5, "7"], the present code throws on the first cast. With the change the statement becomes "DELETE FROM vide_greniers WHERE id_vg IN (5,7)". For the mixed array [{"id_vg":3}, 8] it becomes "... IN (3,8)". For ["abc"], cp stays 0, so no DELETE runs and only the BEGIN/COMMIT pair executes.

Arrays of objects, which is probably what the main activity sends today, behave as before. A test should check three things: a flat array of ints removes those rows, a numeric string counts as an id, and an unreadable bare entry is ignored without deleting anything. The javadoc of deleteDatas should describe the accepted shapes.

@@ -204,7 +204,8 @@
 
 	/**
 	 * supprimer les données de vide-greniers
-	 * @param videGreniersToDelete : les vide-greniers à supprimer
+	 * @param videGreniersToDelete : les vide-greniers à supprimer, objets portant id_vg
+	 *                               ou identifiants seuls (5 ou "5")
 	 * @param context
 	 */
 	public static void deleteDatas(JSONArray videGreniersToDelete, Context context) {
@@ -232,12 +233,23 @@
 
 			bdV.execSQL("BEGIN;");
 			// The id list is inlined as integer text rather than bound, since getInt only yields
-			// numbers; for [{"id_vg":5},{"id_vg":7}] the statement becomes "... IN (5,7)".
+			// numbers; for [{"id_vg":5},{"id_vg":7}] or [5,"7"] the statement becomes "... IN (5,7)".
 			String query = "DELETE FROM vide_greniers WHERE id_vg IN (";
 
 			JSONObject singleVG = null;
 			int cp = 0;
 			for (int i = 0; i < videGreniersToDelete.length(); i++) {
+				Object item = videGreniersToDelete.opt(i);
+				if (item != null && !(item instanceof JSONObject)) {
+					// entrée réduite à l'identifiant, par exemple 5 ou "5"
+					try {
+						query += (cp == 0 ? "" : ",") + videGreniersToDelete.getInt(i);
+						cp++;
+					} catch (JSONException e) {
+						// identifiant illisible : ignoré
+					}
+					continue;
+				}
 				try {
 					singleVG = (JSONObject) videGreniersToDelete.get(i);
 				} catch (JSONException e) {
